The plus and minus controls on a menu option row have no bounds of their own. Minus at quantity zero still asks the screen to lower the count, and plus keeps asking for one more however high the quantity is, so an option sold at most three times cannot be expressed. A row should accept an optional upper quantity limit when it is built, ignore plus at that limit and minus at zero, and let the layout ask whether each step is possible. Reject negative limits. Rows given no limit must keep counting up as they do today.

The row's stepper has two handlers, and each makes one distinction. In decrementQuantity, a quantity of 1 goes to toggleSelection and anything else goes to the view as updateState(false, groupIndex, childIndex). In incrementQuantity, a quantity of 0 goes to toggleSelection and anything else goes out as updateState(true, groupIndex, childIndex). The else branches are where the trouble sits, because "anything else" includes values for which the step makes no sense.

Take a row at group 2, child 1 with quantity 0. A minus tap tests 0 == 1, which is false, so the view receives updateState(false, 2, 1): a request to go below zero. The screen may well guard against that itself, but the row already knows its quantity and has no reason to send the request. With the condition I want on the else branch, the same tap tests 0 > 0, fails, and the view hears nothing.

The upper end is a missing capability more than a slip. The row holds two indices and a last-row flag, and nothing in it says how many of an option may be taken. A row at quantity 3 answers plus with updateState(true, 2, 1), and does so again at 4 and at 40. If an option is meant to stop at 3, there is nowhere in the row to put that number.

I take the limit at construction because that is how the row's other fixed facts arrive. The indices and the last-row flag are set once and never change, and a limit belongs to the same family. A setter would let it move while the row is on screen, and I would then have to decide what happens to a quantity that suddenly exceeds it. I see no need for that here.

The activity's view model already builds these rows through the five-argument constructor, so that signature has to stay. It becomes a short delegation to a six-argument one, passing NO_QUANTITY_LIMIT. Rows built today therefore end up with no limit and count upward exactly as before. The parent can move to the longer form for particular options once it has a number to give; where that number comes from is a separate question that still has to be settled.

For the "no limit" value I choose 0 over Integer.MAX_VALUE. Zero cannot be confused with a useful limit, since an option that may never be taken is better described as not selectable, and hasQuantityLimit becomes a plain inequality. A negative limit has no meaning at all, so the constructor throws IllegalArgumentException with the offending value in the text. Quietly treating -1 as unlimited would hide a mistake in whoever computes the number.

The two checks become public questions, canDecrementQuantity and canIncrementQuantity, and the handlers use the same methods. The binding already pulls the row's state through small getters, so this is a natural way for the layout to grey out a button later. Sharing the method also means the button's look and the tap's effect cannot drift apart, which they could if the layout compared getMaxQuantity with the quantity by itself.

In incrementQuantity I leave the test for 0 first and attach the new condition to the else branch. The smallest real limit is 1, so a row at 0 is always below its limit, and checking there would be redundant. With limit 3, quantity 0 still goes through toggleSelection, quantity 2 passes 2 < 3 and sends updateState(true, 2, 1), and quantity 3 fails 3 < 3 and sends nothing. With no limit, quantity 3 still sends the call.

A limit of 1 is worth following through, because it turns the stepper into an on/off control. Plus at 0 goes through toggleSelection, which probably brings the quantity to 1; plus at 1 then does nothing; minus at 1 goes through toggleSelection again. No special case is needed. A quantity can also already lie above the limit, say 5 against 3, if it was set some other way. The strict comparison refuses plus, while minus still works, so the customer can come back down.

I keep isSelectable out of both questions. It is tempting to have them answer false for a placeholder or disabled row, but the handlers would then begin to swallow taps on those rows, which is a different decision from bounding a count. The comments on the new methods say that they look only at the quantity, so a layout wanting both facts combines them itself.

Two things remain outside this step. A tap on the row itself also reaches toggleSelection and does not consult the limit; I expect that path to move only between none and one, which no valid limit forbids, but the screen's handling has to be checked before limits are put to use. And a layout that starts reading the new answers needs to be refreshed when the quantity changes, so whoever wires them in has to confirm which property notification covers that.

The header comment also needs a touch. It names the facts fixed when the row is built, and the limit now joins them; the sentence about taps being forwarded needs its two exceptions stated. The comments on both handlers describe which quantity leads where, so they should name the case in which nothing happens. Otherwise a reader would learn about the bounds only from the conditions.

A test should use a fake view that records calls and a repo whose quantity it can set. It should pin that minus at 0 records nothing and minus at 2 records updateState(false, ...); that with limit 3, plus at 2 is forwarded and plus at 3 and 5 is not; and that a row from the five-argument constructor forwards plus at a large quantity such as 40. The two questions should be asserted at those same values, along with the exception for a limit of -1.

@@ -1,7 +1,9 @@
 /*
  * Backs one option row, reading the option's name, price, quantity and selection state from its
  * repo. It forwards taps to the screen's view as group and child index calls. The indices and the
- * last-row flag are fixed when the row is built and match the option's position in its group.
+ * last-row flag are fixed when the row is built and match the option's position in its group. An
+ * optional quantity limit is fixed at the same time. Plus taps at that limit and minus taps at
+ * quantity 0 are dropped instead of forwarded.
  */
 package norsavio.baedaltong.season2.app.ui.menu.menuorder.controller;
 
@@ -13,9 +15,15 @@
 public class MenuOrderChildViewModel
 	extends BaseViewModelV2<MenuOrderAcitivtyContract.View, MenuOrderChildContract.Repo>
 {
+	/**
+	 * Limit value of a row whose quantity has no upper bound.
+	 */
+	public static final int NO_QUANTITY_LIMIT = 0;
+
 	private int groupIndex;
 	private int childIndex;
 	private boolean isLastChild;
+	private int maxQuantity;
 
 	MenuOrderChildViewModel(MenuOrderAcitivtyContract.View view,
 	                        MenuOrderChildContract.Repo repo,
@@ -23,10 +31,29 @@
 	                        int childIndex,
 	                        boolean isLastChild)
 	{
+		this(view, repo, groupIndex, childIndex, isLastChild, NO_QUANTITY_LIMIT);
+	}
+
+	/**
+	 * maxQuantity is the highest quantity that plus taps may ask for, or NO_QUANTITY_LIMIT to let
+	 * the row count up freely. A negative value is rejected.
+	 */
+	MenuOrderChildViewModel(MenuOrderAcitivtyContract.View view,
+	                        MenuOrderChildContract.Repo repo,
+	                        int groupIndex,
+	                        int childIndex,
+	                        boolean isLastChild,
+	                        int maxQuantity)
+	{
 		super(view, repo);
+		if (maxQuantity < NO_QUANTITY_LIMIT)
+		{
+			throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+		}
 		this.groupIndex = groupIndex;
 		this.childIndex = childIndex;
 		this.isLastChild = isLastChild;
+		this.maxQuantity = maxQuantity;
 	}
 
 	public boolean isEmptyOption()
@@ -79,14 +106,15 @@
 	}
 
 	/**
-	 * At quantity 1, a decrement goes through toggleSelection instead of lowering the count.
+	 * At quantity 1, a decrement goes through toggleSelection instead of lowering the count. At
+	 * quantity 0 it does nothing.
 	 */
 	public void decrementQuantity()
 	{
 		if (getItemQuantity() == 1)
 		{
 			toggleSelection();
-		} else
+		} else if (canDecrementQuantity())
 		{
 			getView().updateState(false, groupIndex, childIndex);
 		}
@@ -94,14 +122,15 @@
 
 	/**
 	 * At quantity 0, an increment goes through toggleSelection; otherwise it asks the view to
-	 * raise the count.
+	 * raise the count. Once the row's limit is reached, if it has one, it does nothing.
 	 */
 	public void incrementQuantity()
 	{
+		// Any real limit is at least 1, so quantity 0 never needs the limit check.
 		if (getItemQuantity() == 0)
 		{
 			toggleSelection();
-		} else
+		} else if (canIncrementQuantity())
 		{
 			getView().updateState(true, groupIndex, childIndex);
 		}
@@ -111,6 +140,24 @@
 	{
 		// A placeholder row is never selectable, whatever the repo's enabled flag.
 		return !isEmptyOption() && getRepo().isEnabled();
+	}
+
+	/**
+	 * False at quantity 0, where there is nothing left to take away. Looks at the quantity only;
+	 * whether the row can be chosen at all is isSelectable's answer.
+	 */
+	public boolean canDecrementQuantity()
+	{
+		return getItemQuantity() > 0;
+	}
+
+	/**
+	 * False once the quantity has reached the row's limit or already lies above it. Always true
+	 * for a row without a limit. Like canDecrementQuantity, it does not consider isSelectable.
+	 */
+	public boolean canIncrementQuantity()
+	{
+		return !hasQuantityLimit() || getItemQuantity() < maxQuantity;
 	}
 
 	public int getOptionPrice()
@@ -128,6 +175,22 @@
 		return isLastChild;
 	}
 
+	/**
+	 * Whether the row was built with an upper bound on its quantity.
+	 */
+	public boolean hasQuantityLimit()
+	{
+		return maxQuantity != NO_QUANTITY_LIMIT;
+	}
+
+	/**
+	 * The highest quantity plus taps may ask for, or NO_QUANTITY_LIMIT if there is no bound.
+	 */
+	public int getMaxQuantity()
+	{
+		return maxQuantity;
+	}
+
 	public void onCleared()
 	{
 
